Steps of threads started inside other threads go wrong once nesting gets deep. Each level multiplies the parent step by 100, and after a few levels the result wraps around: the new thread is recorded with a negative or unrelated step, so its entries no longer fit the request they belong to. A thread started from any valid parent step should get a usable starting step with the parent's sign, and its own step range for as long as there is room for one. Starting steps that come out right today must stay exactly as they are.

getInitialStepForChildThread takes the step as text, turns it into an int and multiplies it by TIMES_STEP_INC, which is 100. The result goes into a long, but both operands are ints, so the product has already wrapped by the time it is widened. The comment in the method admits this and puts the limit at about 21 million. Exactly, 21474836 still gives 2147483600, while 21474837 gives -2147483596.

That limit sounds remote for a counter that goes up by one, but nesting gets there quickly because every level multiplies. A thread started at step 3 begins at 300, its own child at 30000, then 3000000, then 300000000. The fifth level should be thirty billion and comes out as -64771072. Starting from step 1, the fifth level gives 1410065408, which is arguably worse: it is positive, looks like a normal step and has nothing to do with its parent.

The obvious repair is to multiply in long, as the local variable already hints. I decide against it. The method reads its argument as an int, so a step of 30000000000 would be returned happily and then rejected with a NumberFormatException when that thread starts one of its own. The timer probably has a similar expectation when it increments the step, though that would have to be checked. Today every result fits an int, and I want to keep that property.

Throwing on overflow is no better. This adapter only describes a new thread for request logging, and failing there because the numbering has run out would be a poor trade. Clamping to the largest int is also unattractive, because every deep child would land on the same number and any later increment would have nowhere to go.

So I keep the int range and give up spacing instead. The factor stays 100 whenever the product fits. When it does not, the factor drops to 10, and if that is still too much, to 1. A parent at 21474837 then gives its child 214748370, with ten steps before the next sibling's range. The fifth level below step 1 becomes 1000000000. The fifth level below step 3 cannot even be multiplied by 10, so that child starts at 300000000, the step it was started from. The check itself is done on a long product, so it cannot wrap.

The last case is a compromise. With a factor of 1 the child has no range of its own, and its steps can coincide with those of the thread that started it. The numbers still sit next to the point where the thread began, which is more useful than a wrapped value. Ordering between siblings also suffers at a boundary: 21474836 leads to 2147483600 and the next step to the smaller 214748370. I accept that and describe the narrowing in the comments, so nobody assumes that ranges are always a hundred wide.

Other inputs behave as before. Step 3 still gives 300, 0 still gives 0, and negative steps are scaled the same way, with the lower int bound checked too. Text that is not an int still raises NumberFormatException. I leave that alone, because guessing a start for an unreadable step is a separate question. ZipiAPI creates this adapter with the no-argument constructor, and that constructor keeps its signature, as does the public static method. TIMES_STEP_INC keeps its value as well, although its description has to say that it is now the preferred factor and not an unconditional one.

In the constructor the order matters: the child's start is taken from the current step before the existing thread is moved on. The comment about incrementing sits above the calculation and not above the call it describes, so it misleads exactly where the numbering is decided. I reword it to explain the order and leave the two statements as they are. A short description on getStep also makes the int guarantee explicit for whoever consumes the value.

Tests can work on the static method alone. They should pin 3 to 300, both sides of the first boundary (21474836 and 21474837), and both sides of the second, where 214748364 gives 2147483640 and 214748365 gives itself. A loop that feeds each result back in for a dozen levels should show that the step stays positive and never shrinks. One mirrored negative value and one non-numeric string complete the set.

@@ -8,6 +8,9 @@
 /**
  * Class to manage logging a new thread that is started inside an existing
  * request. Multiple threads can be started in a request.
+ * <p>
+ * A new thread can start further threads itself. Every level gets its own step range, which
+ * becomes narrower when the steps of deeply nested threads come near the limit of an int.
  * 
  * @see ZipiFactory
  */
@@ -15,9 +18,15 @@
 
     /**
      * Each parent step is scaled by this factor to give child threads their own step range. For
-     * example, parent step 3 makes the child start at 300.
+     * example, parent step 3 makes the child start at 300. A smaller factor is used when the
+     * scaled step would not fit in an int.
      */
     public static final int TIMES_STEP_INC = 100;
+
+    /**
+     * The scale factor is divided by this number until the scaled step fits in an int.
+     */
+    private static final int STEP_INC_REDUCTION = 10;
 
     private final String initialStep;
     private final String targetService;
@@ -31,7 +40,8 @@
     public ThreadRequestAdapter() {
         ZipiTimer timerOfExistingThread = ZipiFactory.getCurrentTimer();
 
-        // This increments the step for the existing thread.
+        // The child starts from the step that is current now. Only then does the existing thread
+        // move on, so that the next child starts from another step.
         initialStep = getInitialStepForChildThread(timerOfExistingThread.getCurrentStep());
         timerOfExistingThread.incrementAndGetCurrentStep();
 
@@ -44,11 +54,35 @@
         source = timerOfExistingThread.getSource();
     }
 
+    /**
+     * Calculates the first step of a thread that is started at the given parent step. The result
+     * always fits in an int, so it can be used as a parent step again.
+     * 
+     * @param step
+     *            the parent step, which must be an int number
+     * @return the first step for the child thread
+     * @throws NumberFormatException
+     *             if the parent step is not an int number
+     */
     public static String getInitialStepForChildThread(String step) {
-        // The step must be numeric, or this throws NumberFormatException. The product is computed
-        // in int before widening, so a step above about 21 million overflows.
-        long initialStep = Integer.valueOf(step) * TIMES_STEP_INC;
-        return String.valueOf(initialStep);
+        int parentStep = Integer.parseInt(step);
+        return String.valueOf(parentStep * getStepInc(parentStep));
+    }
+
+    /**
+     * Finds the widest step range that is still possible for a child of the parent step. With
+     * factor 1 there is no room left, and the child continues from the parent step itself.
+     */
+    private static int getStepInc(int parentStep) {
+        int stepInc = TIMES_STEP_INC;
+        while (stepInc > 1 && !fitsInInt((long) parentStep * stepInc)) {
+            stepInc /= STEP_INC_REDUCTION;
+        }
+        return stepInc;
+    }
+
+    private static boolean fitsInInt(long step) {
+        return step >= Integer.MIN_VALUE && step <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -61,6 +95,9 @@
         return source;
     }
 
+    /**
+     * Returns the first step of the new thread, which is always a number that fits in an int.
+     */
     @Override
     public String getStep() {
         return initialStep;
